When a model's devices are turned into virtual devices, tags and commands are inherited inconsistently. A device that brings its own tags gets the model's tags merged in. A device that brings even one command of its own never receives any of the model's commands. Commands defined once on the model therefore silently vanish from such devices. Commands should follow the same inheritance rule as tags, so a model-level command reaches every device of that model. A model whose tag list is absent should not break the conversion.

Models2Devices walks every device of every model and fills in what the device lacks from the model's DeviceConfig. Commands and tags are both handled, but by different rules. For commands, the model's list is only used when the device's list is null or has size 0. Otherwise the device's list is kept untouched. For tags, a null list is also replaced by the model's. A non-null list on a device with its own config is merged: entries equal to a model tag are removed and the model's tags are appended, so model tags win and end up last.

The gap is on the commands side. A device that declares a single extra command loses every command the model defines. The tags code shows the intended model-inheritance behaviour, and the asymmetry looks accidental rather than designed. I want commands to go through the same merge. Entries are kept if a device without commands takes the model's list. A device with its own config keeps its own commands minus those equal to a model command, followed by the model's commands. A device that took the model's own config is left alone, as today.

Rather than copying the removeAll/addAll pair a second time, I factor the merge into one small private static generic helper over java.util.Collection. Both tags and commands call it. Collection is the least I can assume about what getTags and getCommands return, because both are only used through size, removeAll and addAll. That needs a new import. The helper keeps the existing order semantics exactly: remove, then append.

The helper also closes two holes. First, if the model's list is null, the current tags branch calls removeAll(null), which throws a NullPointerException from the collection. The helper simply skips the merge then, so the device keeps what it has. Second, a device list that is the very same instance as the model's list would be emptied by removeAll on itself. addAll would then add nothing back. Today the config identity check probably prevents that for tags. For commands the risk is closer, because the empty-commands branch hands out the model's list instance. An identity check in the helper makes the merge a no-op in that case. The null/empty rule for commands stays as it is, and so does the null-only rule for tags. The comment that described only tags is rewritten to cover both, since it would otherwise be incomplete.

Two examples make the effect concrete. Take a model with commands [A, B] and a device with its own config holding commands [B', C], where B' equals B. Today the device ends up with [B', C]. With the new rule it ends up with [C, A, B]. For tags nothing changes: device tags [x, y] with model tags [y, z] give [x, y, z] before and after. A device with its own tags on a model whose tag list is null used to make the whole call throw. Now it keeps its own tags.

A test should pin down four things. The commands merge order and replacement of equal entries. A device that has no commands still gets the model's list. A device sharing the model's config is untouched. A null model tag list no longer throws. It should also check that merging commands does not mutate the model's own command list, since only the device's collection is the target of removeAll and addAll. Devices whose collections are unmodifiable would fail on the merge, as they already would for tags today.

@@ -4,6 +4,7 @@
 import cn.talnezo.core.models.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,17 +33,19 @@
                 if (0 == device.getDeviceConfig().getSettings().getInterval()) {
                     device.getDeviceConfig().getSettings().setInterval(5);
                 }
+                // Commands and tags follow the same rule. A device without any takes the model's
+                // list (for commands also when the list is empty). Otherwise device entries equal
+                // to a model entry are dropped and the model's copies are appended, so model
+                // entries win and end up last. A device that took the model's own config already
+                // holds the model's lists and is left as it is.
                 if (null == device.getDeviceConfig().getCommands() || device.getDeviceConfig().getCommands().size() == 0)
                     device.getDeviceConfig().setCommands(model.getDeviceConfig().getCommands());
+                else if (device.getDeviceConfig() != model.getDeviceConfig())
+                    mergeModelItems(device.getDeviceConfig().getCommands(), model.getDeviceConfig().getCommands());
                 if (null == device.getDeviceConfig().getTags())
                     device.getDeviceConfig().setTags(model.getDeviceConfig().getTags());
-                else if (device.getDeviceConfig() != model.getDeviceConfig()) {
-                    // Device tags equal to a model tag are dropped and the model's copy is
-                    // appended, so model tags win and end up last. A device that took the model's
-                    // own config already holds the model's tags and is left as it is.
-                    device.getDeviceConfig().getTags().removeAll(model.getDeviceConfig().getTags());
-                    device.getDeviceConfig().getTags().addAll(model.getDeviceConfig().getTags());
-                }
+                else if (device.getDeviceConfig() != model.getDeviceConfig())
+                    mergeModelItems(device.getDeviceConfig().getTags(), model.getDeviceConfig().getTags());
                 // Model ID and model value always come from the owning model and overwrite what
                 // the device held.
                 device.getDeviceConfig().getSettings().setModelID(model.getId());
@@ -54,5 +57,15 @@
         return deviceList;
     }
 
+    /**
+     * 合并模型条目到设备条目：与模型条目相等的设备条目被移除，模型条目追加在末尾。
+     * 模型条目为空，或两者是同一个集合时不做任何处理。
+     */
+    private static <T> void mergeModelItems(Collection<T> deviceItems, Collection<T> modelItems) {
+        if (null == modelItems || deviceItems == modelItems) return;
+        deviceItems.removeAll(modelItems);
+        deviceItems.addAll(modelItems);
+    }
+
 
 }
